Notification bodies often mention a web page, an email address or a phone number, but the detail screen shows them as plain text. To follow one, the player has to copy it by hand, which is awkward on a phone. Addresses and numbers in the body should become tappable and open the matching app. A tap must never crash the screen, even on a device where no installed app handles that kind of link, such as a tablet without a dialer. Bodies with no links should look and behave exactly as they do now.

Today `initView` ends by handing `entity.getInfo_body()` straight to `content.setText`. The text view gets a plain string with no spans and no movement method. Any address or number inside the body is inert, and nothing on the screen lets the reader act on it. The screen exists to show one notification that the launching screen passed whole in the intent. Making the body actionable is a natural extension of its own job, not a general-purpose change.

The platform already has what I need in `Linkify`, which finds web URLs, email addresses and phone numbers and wraps each match in a `URLSpan`. The shortest route would be `Linkify.addLinks(content, mask)` on the text view itself, which also installs the link movement method. It leaves a real hazard, though. `URLSpan.onClick` calls `startActivity` with a view intent for the span's URL, and that throws `ActivityNotFoundException` when nothing can handle the scheme. A `tel:` link on a tablet without a telephony app, or a `mailto:` link with no mail client installed, would take the whole activity down on a single tap. Notification text comes from the server, so I cannot assume every link will be something the device can open.

So I run `Linkify` on a `SpannableString` I build myself and keep control of the spans. For every `URLSpan` it produces, I read its start, end and flags, remove it, and put back a small subclass at the same range with the same flags. The subclass calls through to `super.onClick` and swallows `ActivityNotFoundException`. I keep it a private static nested class so it holds no reference to the activity. Subclassing `URLSpan`, rather than writing a bare `ClickableSpan`, keeps the URL, the underline and the link colour exactly as the platform draws them, so I need no new resources or colours.

The mask lives in one constant covering `WEB_URLS`, `EMAIL_ADDRESSES` and `PHONE_NUMBERS`, so it is easy to narrow later if phone detection proves too eager. I only install `LinkMovementMethod` on `content` when `addLinks` reports that it found something. A body without links therefore keeps the text view's default movement method and stays passive, as it is today. The new `bindBody` helper takes the raw body string, and `initView` calls it in place of the direct `setText`. The title and date lines stay exactly as they are.

Null is the first edge case. `getInfo_body()` may return null, and today `setText(null)` shows an empty view. I map null to an empty string before building the `SpannableString`. `addLinks` then finds nothing, no movement method is set, and the view is empty as before. The second case is a body with several links. Because I collect the spans with `getSpans(0, text.length(), URLSpan.class)` before replacing them, and each replacement keeps the original range, every link gets replaced. Overlaps are whatever `Linkify` decided, unchanged.

Two examples make this concrete. A body of "Server maintenance is complete" has no email, web address or digits, so under both the present and the new lines the reader sees the same plain text and tapping does nothing. Now suppose a body ends with a web address. Under the present lines that address is ordinary text. Under the new lines `addLinks` returns true, the address is underlined and tappable, and a tap opens a browser. On a device with no browser, the tap is silently ignored instead of throwing.

There is one behavioural side effect to keep in mind. Once `LinkMovementMethod` is installed, the view takes focus and handles touch for link presses. The view is probably laid out at wrap_content inside a scrolling parent, so internal scrolling should not come into play. That still has to be checked on a long notification.

I also update the class header comment, which currently says `initView` simply copies the body into the view. That will no longer be precise once links are detected there, and the note should say so.

A test should pin down three things. First, a null or link-free body leaves `content` without `LinkMovementMethod` and shows the same text as before. Second, a body containing an email address ends up with exactly one span of the new subclass type and no plain `URLSpan` left over. Third, calling `onClick` on that span, in an environment where no activity resolves the intent, returns normally instead of throwing.

@@ -1,12 +1,18 @@
 /*
  * Shows one notification that the launching screen passes whole in the intent, so nothing is
  * fetched and initData stays empty. The companion binding class fills the four view fields.
- * initView then sizes the banner and copies the entity's image, title, time and body into those
- * views.
+ * initView then sizes the banner and copies the entity's image, title and time into those views.
+ * The body goes through bindBody, which turns web addresses, email addresses and phone numbers in
+ * it into tappable links that fail quietly when no installed app can open them.
  */
 package com.cloud.cat.gaming.mvp.notification;
 
+import android.content.ActivityNotFoundException;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +27,9 @@
 import app.prefs.ScreenUtil;
 
 public class NotificationDetailActivity extends MvpActivity {
+    // Kinds of text in the notification body that become tappable links.
+    private static final int BODY_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     AppCompatImageView banner_iv;
 
     AppCompatTextView title_tv;
@@ -64,7 +73,7 @@
         }
         title_tv.setText(entity.getInfo_title());
         date_tv.setText(entity.getInfo_time());
-        content.setText(entity.getInfo_body());
+        bindBody(entity.getInfo_body());
     }
 
     @Override
@@ -74,4 +83,35 @@
         return !super.statusBarDarkFont();
     }
 
+    private void bindBody(String body) {
+        SpannableString text = new SpannableString(body == null ? "" : body);
+        if (Linkify.addLinks(text, BODY_LINK_MASK)) {
+            // Swap each platform span for one that ignores taps nothing on the device can handle.
+            for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                int flags = text.getSpanFlags(span);
+                text.removeSpan(span);
+                text.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+            }
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        content.setText(text);
+    }
+
+    private static class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link (for example tel: without a dialer); ignore the tap.
+            }
+        }
+    }
+
 }
